The service time list treats any entry that contains a '-' as a range of timestamps. A plain-text entry that happens to contain a dash, such as "周一-周五", makes the row crash while it is being bound, because its parts are not numbers. An entry with more than one dash, such as a written date, shows a wrong time from early 1970 and loses the rest of the text. Only real "start-end" second ranges should be formatted, and every other entry should be shown as written, so that no entry can crash the list or be garbled.

Today `convert` decides between the two display modes with a single test, `bean.contains("-")`. Once that test passes, the string is split on '-' and the first two parts go straight into `Long.parseLong` whenever `Common.empty` says they are not empty. The comment above that block already admits the weak spot: each part must be empty or a number, or `Long.parseLong` throws. Nothing makes sure of that, so the header's promise that plain text is shown as is holds only for text without a dash.

There are two bad outcomes. The first is a crash. For "周一-周五" the split gives "周一" and "周五", `Long.parseLong("周一")` throws `NumberFormatException` inside `convert`, and binding the row takes the screen down. The same happens for a part with stray spaces or any other non-digit. The second outcome gives no crash but a wrong result. The code reads only `split[0]` and `split[1]`, so "2020-01-01" becomes 2020 seconds and 1 second, which is two moments in January 1970. The trailing "01" is dropped without a sign.

The fix is to make the range test as strict as the parsing that follows it. A string counts as a range only when splitting on '-' with the limit -1 gives exactly two parts, and each part is either empty by `Common.empty` or parses as a long. Everything else falls to the existing else branch and is shown as is. I use the same `Common.empty` check the formatting code uses, so the check and the formatting agree on which parts they skip. I also reject a number larger than `Long.MAX_VALUE / 1000`, because the formatting multiplies by 1000 and that product would overflow into a meaningless time. Rejected strings are shown as text, which at worst is an unformatted number but never a false date.

I could wrap the existing parse in a try/catch and fall back to the raw string, but that deals only with the crash. "2020-01-01" would still parse and show the 1970 times. Requiring exactly two parts is what catches that case. I prefer to decide up front whether a string is a range, instead of building half a buffer and then backing out. The formatting block can then stay as it is, with its `Long.parseLong` calls now guaranteed to succeed. I put the decision in a small private static helper next to the listener field, so `convert` reads as a simple choice between the two modes.

The edge cases keep their current behaviour wherever it was sensible. "1600000000-1600003600" passes the check and is formatted exactly as now. "-T" with a numeric T still shows a dash followed by T formatted. "T-" shows only the start. A lone "-" splits into two empty parts, passes, and still gives an empty title, as the existing comment says. A string with no dash splits into a single part, fails the length test, and is shown as is, the same as now. What changes is that "周一-周五", "a-b-c", "2020-01-01" and ranges with oversized numbers are now displayed verbatim.

The delete button and the `OnDeleteServiceTimeClick` interface are untouched. The adapter is still built from `bean.getServiceTime()` with the same constructor and the same listener setter, so callers need no change. The file header and the comment above the condition in `convert` both describe the old "any '-' means range" rule, so I rewrite them to state the new one. The comment about keeping trailing empty parts stays, because the formatting still splits with -1.

A test should bind these strings and check the title. "周一-周五" should show as is with no exception. "2020-01-01" should show as is. "1600000000-" should show only the formatted start. "-1600000000" should show a dash and the formatted end. "-" should show an empty title. A digit string too large to multiply by 1000 without overflow, placed before a dash, should show as text.

The only change a caller would notice is in the displayed text of the rows listed above, plus the end of the crash. Storage and the meaning of well-formed ranges stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen service times, each a string that is either plain text shown as is or a range of
- * Unix timestamps in seconds joined by '-'. Each row has a delete button whose click goes, with
- * the row's adapter position, to an optional listener read at click time.
+ * Unix timestamps in seconds joined by '-'. A string counts as a range only when it has exactly
+ * two '-'-separated parts that are each empty or a number; anything else, including text that
+ * merely contains '-', is shown as is. Each row has a delete button whose click goes, with the
+ * row's adapter position, to an optional listener read at click time.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -23,9 +25,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, String bean) {
-        // Any string containing '-' is treated as a range, and only the first two parts are used;
-        // each part must be empty or a number, since Long.parseLong throws otherwise.
-        if (bean.contains("-")) {
+        // Only "start-end" with exactly two parts, each empty or a number, is treated as a range;
+        // anything else falls through to plain text, so Long.parseLong below cannot throw.
+        if (isTimeRange(bean)) {
             // keep trailing empty parts so an open-ended range still yields two entries
             String[] split = bean.split("-", -1);
             StringBuffer buffer = new StringBuffer();
@@ -54,6 +56,30 @@
         });
     }
 
+    /**
+     * A range is exactly two '-'-separated parts, each empty or a whole number of seconds small
+     * enough to be turned into milliseconds; everything else is plain text.
+     */
+    private static boolean isTimeRange(String bean) {
+        String[] split = bean.split("-", -1);
+        if (split.length != 2) {
+            return false;
+        }
+        for (String part : split) {
+            if (Common.empty(part)) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(part) > Long.MAX_VALUE / 1000) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnDeleteServiceTimeClick mOnDeleteServiceTimeClick;
 
     public void setOnDeleteServiceTimeClick(OnDeleteServiceTimeClick mOnDeleteServiceTimeClick) {
